The goal hint in panel two colors the goal label and the goal-count phrase green, but it finds them by searching the finished sentence for their text. If a template, or a translation of it, already contains the same words earlier, the wrong words turn green. If a translation leaves a placeholder out, the search can find nothing and the color is requested at an invalid position.

The green should cover exactly the text inserted into the template, at every place where it is inserted. A missing placeholder should simply mean no color for that text. The wording of the hint must stay the same.

The hint is built in two steps today. The code formats a string resource with the lowercased label, and then calls indexOf on the result to learn where the label ended up. The success branch does this twice, once for labelTextLower and once for fullGoalLabel. The formatter knows exactly where each argument goes, but that knowledge is lost once the finished string comes back, and indexOf can only guess it again.

The guess is right only while the template's own words never contain the argument ahead of the placeholder. These are ordinary words in translatable resources, so nothing guarantees that. Suppose the label lowercases to "keep" and a translation of well_done reads "Well done, keep it up: %1$s". The result is "Well done, keep it up: keep", indexOf returns 11, and the span covers 11 to 15, which is the "keep" of the template. The inserted label at 23 to 27 stays uncolored. The same can happen to the goal phrase if its text occurs earlier in the sentence, including inside the label.

There is also the case of no match. If a translation drops a placeholder and the words do not occur elsewhere, indexOf returns -1, and that value goes straight to TextViewUtils.setForegroundColor as the start. I expect the span call behind it to reject a negative start, although that helper's handling still has to be checked. Either way, asking for a color at -1 is wrong, and an incomplete translation should cost no more than the highlight.

The fix is to take positions from the placeholders. I format the template with one marker character per argument instead of the real text, then walk through the result and build the final string. An ordinary character is copied. A marker is replaced by its argument, and the range it occupies is recorded at that moment. The green spans are then set from the recorded ranges, so no search for the label or the phrase remains.

Using lastIndexOf instead would only move the problem to templates that repeat the words after the placeholder. Searching for the goal phrase only after the label would assume an argument order that translations are free to change. TextUtils.expandTemplate keeps spans on inserted text, but it expects its own placeholder syntax, so the string resources and all their translations would have to change. The marker approach works with the resources as they are, because both arguments are already strings and the markers are strings too.

For the markers I use consecutive characters starting at '\uE000', in the Unicode private use area, which a translator has no reason to type into a hint. Only the formatted template is scanned for them, never the inserted arguments, so the content of a label cannot disturb the result. Subtracting FIRST_MARKER from a character gives the argument index, and getOrNull returns null for everything outside the arguments, including the negative results that ordinary letters before the private use area produce.

With the "keep" example, the marker sits at index 23, so the new code records 23 until 27 and colors the inserted label. For a case that already works, take a success template "Goal %1$s reached: %2$s" with the label "lose weight" and the phrase "3 goals". The present code colors 5 to 16 and 26 to 33, and the new code records the same two ranges. The sentence itself is identical in both examples, since each marker is replaced by the very string that was passed to getString before.

If a template uses the same placeholder twice, both insertions become green, whereas indexOf colored only the first match. That follows from the rule that inserted text is green, and replacing every marker is necessary anyway so that none reaches the screen. A missing placeholder produces no range and therefore no span. An empty argument gives an empty range, and range.last + 1 then equals range.first, so the bounds stay valid. Both branches can share one helper, which also gathers the three identical color calls into one. BindingUpdater constructs HintTextSetter with a holder, a context and a count, and that constructor does not change.

The comments need attention as well: the one that justifies lowercasing by the indexOf searches and the one about first occurrences both stop being true. A test should pin the span bounds rather than just the text. It should cover a template that repeats the label before its placeholder, one with the two placeholders in reverse order, and one that omits a placeholder, where the text appears without a span for that argument.

@@ -2,7 +2,8 @@
  * Shows a goal message in panel two's hint once the GoalType is known. The type's label is
  * lowercased and inserted into one of two templates. KEEP and MAINTAIN use well_done with only the
  * label colored green. Every other type uses the success template, with both the label and a
- * goal-count phrase colored green.
+ * goal-count phrase colored green. The colored ranges are the places where the template inserts
+ * its arguments.
  */
 package app.dashboard
 
@@ -11,6 +12,9 @@
 import app.model.ui.GoalType
 import app.util2.TextViewUtils
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.R
+
+// First of the private-use characters that stand for the template arguments while formatting.
+private const val FIRST_MARKER = '\uE000'
 
 /**
  * count is the value BindingUpdater gets from AppSettings.computeProgress.
@@ -21,24 +25,12 @@
     private val count: Int
 ) : (GoalType) -> Unit {
     override fun invoke(type: GoalType) {
-        // Lowercased once, so that the indexOf searches below look for exactly the text inserted
-        // into the templates.
+        // Both templates take the label in lower case.
         val labelTextLower = holder.binding.panelTwo.tvHint.resources
             .getString(type.labelRes)
             .lowercase()
         val text: SpannableString = when (type) {
-            GoalType.KEEP, GoalType.MAINTAIN -> {
-                val str = context.getString(R.string.well_done, labelTextLower)
-                val idx = str.indexOf(labelTextLower)
-                SpannableString(str).apply {
-                    TextViewUtils.setForegroundColor(
-                        this,
-                        context.getColor(R.color.color_1D864E),
-                        idx,
-                        idx + labelTextLower.length
-                    )
-                }
-            }
+            GoalType.KEEP, GoalType.MAINTAIN -> formatColored(R.string.well_done, labelTextLower)
 
             else -> {
                 var goalTextId = R.string.weight_goals
@@ -49,31 +41,38 @@
                 }
                 val goalCountLabel = context.getString(goalTextId)
                 val fullGoalLabel = String.format(goalCountLabel, count)
-                val finalString = context.getString(
+                formatColored(
                     R.string.you_have_successfully_reach_your_goal_1,
                     labelTextLower,
                     fullGoalLabel
                 )
-                // Both positions are the first occurrences in the final string; the color spans
-                // start there.
-                val weightIndex = finalString.indexOf(labelTextLower)
-                val goalIndex = finalString.indexOf(fullGoalLabel)
-                SpannableString(finalString).apply {
-                    TextViewUtils.setForegroundColor(
-                        this,
-                        context.getColor(R.color.color_1D864E),
-                        weightIndex,
-                        weightIndex + labelTextLower.length
-                    )
-                    TextViewUtils.setForegroundColor(
-                        this,
-                        context.getColor(R.color.color_1D864E),
-                        goalIndex,
-                        goalIndex + fullGoalLabel.length
-                    )
-                }
             }
         }
         holder.binding.panelTwo.tvHint.text = text
     }
+
+    /**
+     * Formats the template with the arguments and colors each inserted argument green. Markers take
+     * the arguments' places first, so that the template's own words are never mistaken for them.
+     */
+    private fun formatColored(templateRes: Int, vararg arguments: String): SpannableString {
+        val markers = Array(arguments.size) { (FIRST_MARKER + it).toString() }
+        val str = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        for (char in context.getString(templateRes, *markers)) {
+            val argument = arguments.getOrNull(char - FIRST_MARKER)
+            if (argument == null) {
+                str.append(char)
+            } else {
+                ranges.add(str.length until str.length + argument.length)
+                str.append(argument)
+            }
+        }
+        return SpannableString(str.toString()).apply {
+            val green = context.getColor(R.color.color_1D864E)
+            for (range in ranges) {
+                TextViewUtils.setForegroundColor(this, green, range.first, range.last + 1)
+            }
+        }
+    }
 }
